bindFilter in the filter banner holder does everything in one long branch. It builds the banner text, parses both dates with the same three lines each, and repeats the visibility rules that show and hide already own. The date pattern and the month pattern are inline literals. As a result the rule "show only when a filter is bound" lives in two places, and the text logic is hard to read or change on its own. Please tidy this up so that each piece of logic exists once. The banner text, the visibility and the click behaviour must not change.

Right now bindFilter stores the filter. When the filter is non-null, it assembles the message inline: "Showing " plus the type, and, when both dates are present, "\nFiltered By Date:" followed by an optional month name and the start year. It then sets the text and makes the view VISIBLE. When the filter is null it sets the view to GONE. Separately, show sets VISIBLE only if the stored filter is non-null, and hide sets GONE. So the visibility decision is written twice: once inside bindFilter and once in show and hide.

The date handling inside bindFilter repeats itself too. startCalendar and endCalendar are each built the same way: Calendar.getInstance(), then setTime on DateUtils.INSTANCE.parse(date, "yyyy-MM-dd"). The only difference is which date string goes in. The format string itself is written twice as a literal, and the "MMMM" month pattern is another inline literal.

None of this is a bug. It does mean that someone changing how dates are parsed, or when the banner becomes visible, has to find every copy. The message-building logic is also buried in a method whose real job is binding, so it can't be read or reasoned about on its own.

My plan has four parts. The date pattern and the month pattern become named static constants. A small static toCalendar(String) helper does the parse-into-calendar step. The text goes into a private buildMessage(LibraryFilter), which delegates the date part to describeDateRange(startDate, endDate). bindFilter then shrinks to storing the filter, setting the text from buildMessage, and calling show(), or calling hide() in the null branch.

Calling show() from bindFilter is safe because this.filter is assigned before the branch. In the non-null branch show() sees the same non-null filter and sets VISIBLE, which is what the old code did directly. In the null branch hide() sets GONE, identical to the old else. I also considered dropping the branch and always calling show(), since it already checks for null. But the text must still only be set when a filter exists, so the branch stays. Keeping the explicit else with hide() also reads more clearly than relying on show() to do nothing.

describeDateRange keeps the existing rule exactly. It compares only Calendar.MONTH of the two calendars. If they match, it appends " " plus the start date formatted with MONTH_FORMAT, and it always appends " " plus the start year. The month comparison ignores the year, so a range from May of one year to May of the next still shows "May" with the first year. That is arguably a quirk, but this is a refactor and the banner text must not change, so I preserve it and note in the helper's comment that the year comes from the start date. The helper returns the piece beginning with the leading space, and buildMessage appends it right after "\nFiltered By Date:". The concatenation therefore gives the same string as the old series of += steps.

Evaluation order and failure behaviour stay the same. describeDateRange calls toCalendar for the start date first, then the end date, just as the old code parsed start before end. Any exception DateUtils.INSTANCE.parse throws on a malformed string still surfaces from bindFilter at the same point. The null check on both dates stays in buildMessage, so a filter with only one date still gets only the "Showing ..." line. The getters probably return String, since their values are already passed straight into parse next to a pattern string, so the helper signatures take String.

Two examples. Say the type prints as "Photos", the start date is "2023-03-01" and the end date is "2023-03-31". Before and after, the text is "Showing Photos\nFiltered By Date: March 2023" and the view becomes VISIBLE. With start "2023-01-01" and end "2023-12-31" the months differ, so both versions give "Showing Photos\nFiltered By Date: 2023". With a null filter, both versions leave the text untouched and set GONE. A later show() still does nothing because the stored filter is null.

Nothing outside this class needs to change. LibraryContentFragment constructs the holder from the footer container, calls bindFilter with its libraryFilter, and installs an InteractionListener. All of these signatures stay as they are, and the new members are private. onClick, setInteractionListener, show and hide keep their bodies. The header comment still describes the class accurately.

A test for this should pin the message strings for the same-month case, the different-month case and the no-dates case. It should also check that the different-year same-month case still shows the month with the start year. For visibility, the view should be VISIBLE after binding a filter, GONE after binding null, and still GONE after show() when the last bound filter was null.

@@ -31,6 +31,9 @@
 
     private LibraryFilter filter;
 
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "MMMM";
+
     /**
      * The view must contain filter_message and remove_filter_imageview; both the root and the
      * close icon report their clicks to this holder.
@@ -48,33 +51,40 @@
         this.filter = filter;
 
         if(filter != null) {
-            //Type
-            String filterMessage = "Showing " + filter.getType();
+            message.setText(buildMessage(filter));
+            show();
+        } else {
+            hide();
+        }
+    }
 
-            //Case: Filter by Date
-            if(filter.getStartDate() != null && filter.getEndDate() != null) {
-                filterMessage += "\nFiltered By Date:";
+    /**
+     * Builds the banner text: the filter type, followed by the date range when both dates are set.
+     */
+    private String buildMessage(LibraryFilter filter) {
+        //Type
+        String filterMessage = "Showing " + filter.getType();
 
-                // Both dates are parsed as yyyy-MM-dd into calendars so that their month and year
-                // can be read as fields.
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(DateUtils.INSTANCE.parse(filter.getStartDate(), "yyyy-MM-dd"));
+        //Case: Filter by Date
+        if(filter.getStartDate() != null && filter.getEndDate() != null) {
+            filterMessage += "\nFiltered By Date:" + describeDateRange(filter.getStartDate(), filter.getEndDate());
+        }
+        return filterMessage;
+    }
 
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(DateUtils.INSTANCE.parse(filter.getEndDate(), "yyyy-MM-dd"));
+    /**
+     * Only shows the month if start and end months are the same, otherwise only displays the year.
+     * The year is always taken from the start date. The result starts with a space.
+     */
+    private String describeDateRange(String startDate, String endDate) {
+        Calendar startCalendar = toCalendar(startDate);
+        Calendar endCalendar = toCalendar(endDate);
 
-                //Filter by date, only show month if start and end months are the same, otherwise only display year
-                if(startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
-                    filterMessage += " " + DateUtils.INSTANCE.format(startCalendar.getTime(), "MMMM");
-                }
-                filterMessage += " " + startCalendar.get(Calendar.YEAR);
-            }
-
-            message.setText(filterMessage);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+        String range = "";
+        if(startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
+            range += " " + DateUtils.INSTANCE.format(startCalendar.getTime(), MONTH_FORMAT);
         }
+        return range + " " + startCalendar.get(Calendar.YEAR);
     }
 
     public void setInteractionListener(InteractionListener listener) {
@@ -105,4 +115,13 @@
     public void hide() {
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses a yyyy-MM-dd date into a calendar so that its month and year can be read as fields.
+     */
+    private static Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.INSTANCE.parse(date, FILTER_DATE_FORMAT));
+        return calendar;
+    }
 }
